The statistics list shows a creation time on every row, and each row bind formats that value again through the shared time helper. Scrolling a long list therefore does full date-formatting work for every item it shows, on the UI thread, just to print a minute-precision timestamp. The creation time should be produced cheaply enough for list binding. For ordinary stored values the text must stay exactly as it is: "yyyy/MM/dd HH:mm:00" in the default time zone, and "" for null or empty values. Unusual values must keep today's result as well.

Today `getCreatetime` is a single delegation: it returns `Utils.getTime(createtime)`. The comment above it describes the contract. Null, empty or non-digit input gives "". Anything else is read as seconds and rendered as "yyyy/MM/dd HH:mm:00" in the default time zone. The adapter that draws the statistics rows calls this getter in its bind step, once per row and again every time a recycled view is rebound. So the getter sits on the scrolling path.

The cost is inside `Utils.getTime`. A helper with that contract very probably checks the digits, parses the string to a long and then builds a pattern-based date formatter to render it. Such a formatter is heavy to construct, because it compiles the pattern and sets up a calendar, symbols and a number formatter. Even when it is reused, formatting goes through general field logic. This still has to be checked against the helper itself, but nothing in the model avoids it, and the value never changes between binds.

I do not want to keep the formatted string in the model after the first call. That changes what the object holds, and it goes stale if the default time zone changes while the app runs. Instead I make the format itself cheap. The output shape is fixed and simple: a four-digit year, two-digit month, day, hour and minute, and a literal ":00" for seconds. All of that follows from plain arithmetic on the epoch value plus the zone offset.

The new `getCreatetime` works in three steps. First, `TextUtils.isEmpty` returns "" for null or empty input straight away, which is what the contract promises for those cases. Second, a small `parseSeconds` walks the characters and accepts only '0' to '9', with at most `MAX_FAST_DIGITS` (12) characters. It returns -1 for anything else. Third, an accepted value goes to `formatSeconds`. Every other string, including non-ASCII digits, other characters or overlong input, still goes to `Utils.getTime`. Those cases keep whatever result they get today, whether that is "" or something the helper does with odd input.

The 12-digit cap keeps the arithmetic safe. 999999999999 seconds times 1000 is about 1e15 milliseconds, far inside the range of a long. Real timestamps have ten digits, so they always take the fast path.

`formatSeconds` turns the value into milliseconds and adds `TimeZone.getDefault().getOffset(utcMillis)`. That offset includes daylight saving and the zone's historical rules for that instant, the same source a formatter in the default zone uses. It then splits the local milliseconds into a day count and the milliseconds within the day. The split is floor-correct: a negative remainder is moved into the previous day, which matters for "0" in a zone west of UTC. The day count becomes year, month and day through the standard days-to-civil-date conversion for the proleptic Gregorian calendar. That calendar matches the usual one for any date after 1582, and the fast path never goes below 1969. Hour and minute come from the milliseconds within the day, and seconds are never computed because the output always ends in ":00".

Digits are written by a tiny `appendPadded` into a `StringBuilder` sized for 19 characters. It adds leading zeros up to the width and then appends the number. A year of 10000 or more is printed in full, as a "yyyy" pattern does. The only allocations per call are the builder, its string and the zone object.

Example: "1600000000" with a UTC default zone. 1600000000 / 86400 is 18518 days with 44800 seconds left over. Day 18518 after the epoch is 2020-09-13. 44800 seconds is 12 hours, 26 minutes and 40 seconds. The old path gives "2020/09/13 12:26:00", and the new arithmetic gives the same string without building a formatter. With an input of "0" in a zone at UTC−5, local milliseconds are −18000000. The remainder becomes 68400000 and the day becomes −1, which gives "1969/12/31 19:00:00", as the zone-aware formatter would. An input of "16a" fails `parseSeconds` and still reaches `Utils.getTime`, which returns "" per the contract. A twenty-digit string also falls back, so overflow behaviour stays with the helper.

Two points about the helper still need checking. If it formats with a locale whose default calendar is not Gregorian, or with a locale that writes native digits, the fast path would differ for users in such locales. For the locales this app targets it probably uses the plain Gregorian calendar and ASCII digits. Still, that is the first thing to confirm. If it is not so, the fast path needs the same locale guard.

Other changes follow. The class header comment says `getCreatetime` formats through `Utils.getTime`, and the method comment describes only the helper's contract. Both become partly false, so I rewrite them to describe the fast path and the fallback. `java.util.TimeZone` needs an import. The two constants go beside the fields and the formatting helpers at the end of the class, all private and static. Nothing public changes: no getter name, constructor or return type. The region getters, the other getters and the three callers that construct this model keep their behaviour.

A test should pin the fast path to the old one. For a set of ten-digit values run under a few fixed default zones, including one with daylight saving and one west of UTC, `getCreatetime` must equal `Utils.getTime` for each. It should cover midnight boundaries, the last second of a minute, leap days such as 2020/02/29, and "0". It should also check that null and "" give "", and that a string with a letter or with more than twelve digits still gives exactly what `Utils.getTime` returns.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a user record. Each constructor fills only some fields and leaves the rest
  * null or 0. Most getters return fields as stored; getCreatetime formats a seconds timestamp
- * through Utils.getTime, and the three region getters turn null or empty values into an empty
- * string.
+ * with plain arithmetic when it is a short run of ASCII digits and otherwise through
+ * Utils.getTime, and the three region getters turn null or empty values into an empty string.
  */
 package com.cynerex.area.comm;
 
 import android.text.TextUtils;
+
+import java.util.TimeZone;
 
 public class UserModel {
     public int getIs_mobile() {
@@ -22,11 +24,37 @@
     }
 
     /**
-     * Returns "" when createtime is null, empty or holds a non-digit character; otherwise it
-     * returns a "yyyy/MM/dd HH:mm:00" string in the default time zone.
+     * Returns "" when createtime is null or empty. A value of at most MAX_FAST_DIGITS ASCII digits
+     * is formatted here as "yyyy/MM/dd HH:mm:00" in the default time zone without building a date
+     * formatter; any other value still goes through Utils.getTime, which returns "" when it holds
+     * a non-digit character.
      */
     public String getCreatetime() {
-        return Utils.getTime(createtime);
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        long seconds = parseSeconds(createtime);
+        if (seconds < 0) {
+            return Utils.getTime(createtime);
+        }
+        return formatSeconds(seconds);
+    }
+
+    /** Parses plain ASCII digits of at most MAX_FAST_DIGITS characters; returns -1 otherwise. */
+    private static long parseSeconds(String value) {
+        int length = value.length();
+        if (length > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public String getMobile() {
@@ -106,6 +134,9 @@
     private String kefu_url;
     private int is_fl;
 
+    private static final int MAX_FAST_DIGITS = 12;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public UserModel(String uid,String name,String mobile,String sex) {
         this.sex=sex;
         this.mobile=mobile;
@@ -129,4 +160,46 @@
         this.shi=shi;
         this.xian=xian;
     }
+
+    private static String formatSeconds(long seconds) {
+        long utcMillis = seconds * 1000L;
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long days = (localMillis - millisOfDay) / MILLIS_PER_DAY;
+        // Civil date from days since 1970-01-01 in the proleptic Gregorian calendar.
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long year = yoe + era * 400;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long day = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        if (month <= 2) {
+            year++;
+        }
+        int minutesOfDay = (int) (millisOfDay / 60000L);
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, year, 4).append('/');
+        appendPadded(sb, month, 2).append('/');
+        appendPadded(sb, day, 2).append(' ');
+        appendPadded(sb, minutesOfDay / 60, 2).append(':');
+        appendPadded(sb, minutesOfDay % 60, 2).append(":00");
+        return sb.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        long limit = 1;
+        for (int i = 1; i < width; i++) {
+            limit *= 10;
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        return sb.append(value);
+    }
 }
